The sort-order chooser on the settings screen only reads the stored sort order once, when the screen is created. If the stored value changes while the screen sits in the back stack, the chooser shows a stale option when the user comes back. On tablets, every time the screen opens, the spinner's automatic first selection rewrites the value that is already stored and broadcasts a configuration-ready event. That makes the featured list rebuild and check for new issues for no reason. The chooser should follow the stored value whenever the screen comes back to the front. Only a real change should be saved and announced.

Today prepareSortOrder runs once from doInitialise, inside onCreate. It reads SORTING_ORDER from the user settings preferences, falling back to DEFAULT_SORTING_ORDER. It fills mSpinnerOptions with the two labels and their Issue field names. It then counts through the map values to find the stored field's position, and the modulo wraps a miss to 0. That index goes either to the phone text switcher or to the tablet Spinner. After that the screen never looks at the preference again. If the value is changed somewhere else while this activity is stopped and not destroyed, the chooser keeps showing the old label on return. The same key is probably written by the simpler settings screen that phones get, and PublicationHelper reads it to order issues. So a stale label here can disagree with what the lists actually do.

The second problem is spelled out in the comment inside the Spinner listener. A Spinner reports its initial selection through onItemSelected. The listener always calls updateSortOrderPrefs, and updateSortOrderPrefs always commits and sends CONFIGS_READY. So merely opening the tablet screen commits the value that is already there and fires the event again. According to the comment in updateSortOrderPrefs, that event rebuilds the list, restores transactions and checks for latest issues. That is real work done for a non-change.

I want two behaviours. The chooser is re-synced with the stored value whenever the activity resumes. The save and the event happen only when the chosen field differs from what is actually stored.

For the first, I need the Spinner after prepareSortOrder returns. Today it is a final local, sortOrderSpinner, captured by the anonymous listener. I turn it into a private field, mSortOrderSpinner, next to mTextSwitcher. The listener then reads mSortOrderSpinner.getSelectedItem(), and the field stays null on phones, just as mTextSwitcher stays null on tablets. handleSortOrder already treats a null mTextSwitcher as "this is the tablet layout", so the pair of fields follows the same pattern. A public onResume override calls super.onResume() and then a new syncSortOrderSelection. I declare it public in the same way onCreate is declared public here. Widening from Activity's protected onResume is always legal, whatever the base class declares.

Finding the index is now needed in two places, so I move the counting loop into findSortOrderIndex(String). It returns the position as soon as a value matches with contentEquals, as the loop does now. It returns 0 when the loop runs out. That gives the same results as the present count-then-modulo. With the downloaded-date field stored, both give 1. With an unknown string stored, the present code reaches 2 and wraps to 0, and the helper returns 0 directly. Reading the preference with its default also moves into a small getStoredSortOrder. prepareSortOrder then becomes the two puts plus one call. I rewrite the comment above selectedId, because its description of the loop reaching 2 and the modulo wrapping it no longer matches the code.

syncSortOrderSelection computes the index from the stored value. On phones it calls mTextSwitcher.setSelection. On tablets it calls mSortOrderSpinner.setSelection only when getSelectedItemPosition differs. onResume also runs right after onCreate. At that point the spinner has just been set to the same index, so the check makes the first resume a no-op instead of a second selection. For the text switcher, repeating setSelection with the same index should be harmless. I probably still have to check whether SelveVioTextSwitcherView's setSelection calls its click listener. If it does, the change to updateSortOrderPrefs makes that call a no-op as well.

For the second behaviour, updateSortOrderPrefs reads the stored value before writing and returns early when it equals the new selection. The subtle point is which value counts as "stored". If I compared against getString(SORTING_ORDER, DEFAULT_SORTING_ORDER), then on a fresh install the spinner's initial report of the published-date option would match the default and be skipped. The key would stay absent. The framework screen test reads SORTING_ORDER with a null default, and today opening the tablet screen always leaves a value behind. I must not turn that into null. So the comparison uses the raw value, getString(SORTING_ORDER, null). Only an actually stored, equal value is skipped. The first opening on a clean install still writes the default once and sends CONFIGS_READY as today, and later openings do not.

A null selection is the other edge. mSpinnerOptions.get can return null if a label somehow does not map. I compare with storedSortOrder.equals(selectedSortOrder), guarded by storedSortOrder != null. A null selection therefore never matches and falls through to the existing putString and send. Null selections behave exactly as they do now. I am not adding a null policy, because that is not what this task is about.

Here is an example on a tablet with the downloaded-date field already stored. Today, opening the screen selects index 1. The spinner then reports position 1, and the code commits the downloaded-date field again and sends CONFIGS_READY. With the new lines, the raw stored value equals the selection, so the method returns before the commit and no event goes out. When the user then picks the published-date label, the stored value differs, so the commit and the event happen exactly as before.

A second example is the back-stack case. This screen is open on a tablet showing the downloaded-date label. The user reaches another settings screen that stores the published-date field, then comes back. Today the spinner still shows the downloaded-date label, and nothing is sent. With the new lines, onResume finds index 0, which differs from the spinner's position 1, and calls setSelection(0). The spinner then reports the change. updateSortOrderPrefs sees the published-date field already stored and does nothing. So the label becomes correct without a redundant event. The other screen has presumably announced the change itself already.

I considered removing the listener before the initial setSelection and re-attaching it afterwards, or keeping a "first callback" boolean. Both are fragile. The initial callback arrives asynchronously after layout, not inside setSelection. A boolean would also swallow a real first choice if the framework ever stopped sending the initial report. Comparing against the stored value fixes the cause, which is writing without checking for a change. It also protects the phone path and the new resume path with one rule.

Some things stay as they are. The commit call and its comment are untouched. The event name is unchanged. The preference key and its stored strings are unchanged, so PublicationHelper and the test read the same data. handleSortOrder still only clicks the text switcher. The spinner listener's comment now says the initial report is ignored once the same field is stored, since the old wording about sending CONFIGS_READY again would become false.

A test should pin down three things. First, opening the tablet screen with a stored value sends no CONFIGS_READY and leaves the value as it is. Second, opening it on a clean install still leaves the published-date field stored. Third, changing the stored value while the screen is paused and then resuming moves the spinner's selected position to match. A further case should check that picking the other label still commits and sends the event exactly once.

@@ -49,6 +49,10 @@
 
     SelveVioTextSwitcherView mTextSwitcher;
     /**
+     * The tablet sort chooser. It stays null on phones, where mTextSwitcher is used instead.
+     */
+    private Spinner mSortOrderSpinner;
+    /**
      * Maps each localized label to an Issue field name. LinkedHashMap keeps insertion order, so
      * the index counted over values() in prepareSortOrder matches the position of the same label
      * in keySet(), which feeds the chooser.
@@ -62,6 +66,15 @@
     {
 	super.onCreate(savedInstanceState);
 	doInitialise();
+    }
+
+    @Override
+    public void onResume()
+    {
+	super.onResume();
+	// The stored sort order may have been changed by another screen while this one was in the
+	// background, so the chooser is moved to whatever is stored now.
+	syncSortOrderSelection();
     }
 
     private void doInitialise()
@@ -173,11 +186,6 @@
 
     private void prepareSortOrder()
     {
-	SharedPreferences settingsPrefs =
-		SharedPreferencesHelper.getUsersSettingsPreferences(this);
-	String selectedSortOrder =
-		settingsPrefs.getString(SORTING_ORDER, DEFAULT_SORTING_ORDER);
-
 	mSpinnerOptions.put(
 		getString(R.string.settings_app_settings_sorting_order_published_date_text),
 		Issue.getPublishedDateField());
@@ -185,22 +193,10 @@
 		getString(R.string.settings_app_settings_sorting_order_downloaded_date_text),
 		Issue.getDownloadedDateField());
 
-	// selectedId becomes the position of the stored field among the map values. For example, if
-	// the downloaded-date field is stored, the loop stops at 1. If no value matches, the loop runs
-	// to the end and leaves selectedId at 2, and the modulo below wraps it to 0, the
-	// published-date option.
-	int selectedId = 0;
-
-	for (String sortOrder : mSpinnerOptions.values())
-	{
-	    if (sortOrder.contentEquals(selectedSortOrder))
-	    {
-		break;
-	    }
-	    selectedId++;
-	}
-	// just in case nothing found
-	selectedId = selectedId % mSpinnerOptions.size();
+	// selectedId is the position of the stored field among the map values. For example, if the
+	// downloaded-date field is stored, it is 1. If no value matches, it is 0, the published-date
+	// option.
+	int selectedId = findSortOrderIndex(getStoredSortOrder());
 	boolean isSmartPhone =
 		AppStudioCore.getInstance().isSmartPhone();
 	if (isSmartPhone)
@@ -229,26 +225,26 @@
 	}
 	else
 	{
-	    final Spinner sortOrderSpinner = (Spinner) findViewById(
+	    mSortOrderSpinner = (Spinner) findViewById(
 		    R.id.settings_app_settings_sorting_order_spinner);
 	    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
 		    android.R.layout.simple_spinner_item,
 		    new ArrayList<String>(mSpinnerOptions.keySet()));
 	    dataAdapter.setDropDownViewResource(
 		    android.R.layout.simple_spinner_dropdown_item);
-	    sortOrderSpinner.setAdapter(dataAdapter);
-	    sortOrderSpinner.setOnItemSelectedListener(
+	    mSortOrderSpinner.setAdapter(dataAdapter);
+	    mSortOrderSpinner.setOnItemSelectedListener(
 		    new AdapterView.OnItemSelectedListener()
 		    {
 			public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long id)
 			{
 			    // getSelectedItem returns the label string from the adapter, which the map
-			    // converts to the field name. A Spinner also reports its initial selection, so
-			    // opening this screen can write the stored value back and send CONFIGS_READY
-			    // again.
+			    // converts to the field name. A Spinner also reports its initial selection;
+			    // updateSortOrderPrefs ignores it once the same field is already stored, so
+			    // opening this screen does not send CONFIGS_READY again.
 			    String selectedSortOrder = mSpinnerOptions
-				    .get(sortOrderSpinner.getSelectedItem());
+				    .get(mSortOrderSpinner.getSelectedItem());
 			    updateSortOrderPrefs(selectedSortOrder);
 			}
 
@@ -258,7 +254,54 @@
 			}
 		    });
 
-	    sortOrderSpinner.setSelection(selectedId);
+	    mSortOrderSpinner.setSelection(selectedId);
+	}
+    }
+
+    /**
+     * Reads the stored sort field. When nothing is stored, DEFAULT_SORTING_ORDER is returned.
+     */
+    private String getStoredSortOrder()
+    {
+	SharedPreferences settingsPrefs =
+		SharedPreferencesHelper.getUsersSettingsPreferences(this);
+	return settingsPrefs.getString(SORTING_ORDER, DEFAULT_SORTING_ORDER);
+    }
+
+    /**
+     * Returns the position of the given field among the mSpinnerOptions values, or 0 (the
+     * published-date option) when no value matches.
+     */
+    private int findSortOrderIndex(String sortOrder)
+    {
+	int index = 0;
+	for (String option : mSpinnerOptions.values())
+	{
+	    if (option.contentEquals(sortOrder))
+	    {
+		return index;
+	    }
+	    index++;
+	}
+	// just in case nothing found
+	return 0;
+    }
+
+    /**
+     * Moves the sort chooser to the stored sort field. The Spinner is only moved when its position
+     * differs, so the first resume after onCreate does not select the same item again.
+     */
+    private void syncSortOrderSelection()
+    {
+	int selectedId = findSortOrderIndex(getStoredSortOrder());
+	if (mTextSwitcher != null)
+	{
+	    mTextSwitcher.setSelection(selectedId);
+	}
+	else if (mSortOrderSpinner != null
+		&& mSortOrderSpinner.getSelectedItemPosition() != selectedId)
+	{
+	    mSortOrderSpinner.setSelection(selectedId);
 	}
     }
 
@@ -266,6 +309,14 @@
     {
 	SharedPreferences settingsPrefs =
 		SharedPreferencesHelper.getUsersSettingsPreferences(getApplicationContext());
+	// Only a value that is actually stored counts here, not the default, so the first choice on a
+	// fresh install is still written. Choosing the field that is already stored changes nothing,
+	// so neither the write nor the event happens.
+	String storedSortOrder = settingsPrefs.getString(SORTING_ORDER, null);
+	if (storedSortOrder != null && storedSortOrder.equals(selectedSortOrder))
+	{
+	    return;
+	}
 	// commit writes synchronously, so the new value is saved before the event below goes out and
 	// listeners read it.
 	settingsPrefs.edit().putString(SORTING_ORDER, selectedSortOrder).commit();
